A sport list or a sub-sport definition can be requested for a particular device model, but the other sport definition reads cannot. The definition of a single sport, fetched by id or by relative URL, never carries a product model name. The sub-sports list carries one only if the caller writes it into the URL by hand. A caller working for one device therefore mixes model-specific and generic replies. Let all of these reads optionally ask for a product model. Requests from callers that give no model must stay exactly as they are today.

The interface is uneven about the device model. `getSportsList` and `getSubSportProto` both take a `modelId` and send it as the `product_model_name` query parameter. `getSubSportsList`, `getSportProto` and `getSportProtoFromUrl` read the same kind of data, yet none of them has such a parameter. A caller can ask for the sport list of one model and then has no matching way to ask for the definition of a sport in that list.

The gap differs slightly between the three calls. `getSportProto` takes only a `Long`, so there is nowhere to put a model. `getSubSportsList` takes a `@Url`, so a caller can build the query string into the URL, but then it has to know the wire name of the parameter and do its own encoding.

`getSportProtoFromUrl` looks as if it offers the same escape route, but it does not. Its `url` is a `@Path` value with `encoded = true`, which leaves slashes alone but still escapes a question mark. If a caller passes `v2/sports/5?product_model_name=ModelA` today, the request path becomes `v2/sports/5%3Fproduct_model_name=ModelA`. That is a path with an odd last segment and no query at all. The model has to arrive as a real query parameter on this call.

I give each of the three functions a trailing `modelId: String? = null` annotated with `@Query`. Retrofit omits a query parameter when its value is null, so a call that says nothing about the model produces the request it produces now. `getSportProto(5)` is `GET v2/sports/5` before and after. `getSportProto(5, "ModelA")`, which does not compile under the present signature, becomes `GET v2/sports/5?product_model_name=ModelA`.

The obvious alternative is to copy the `String = ""` default from `getSportsList`. I do not want that here, because an empty string is not null, so Retrofit would start sending `product_model_name=` on requests that have no such parameter today. I cannot tell from the client how the server treats an empty value on these paths, and callers who do not care about models should not find out. The two existing functions keep their non-null type and their default for the same reason: their requests must not change either. The resulting difference between the calls is worth a comment, since it is easy to mistake for an oversight.

I also consider separate functions for the model-specific reads and decide against them. They would repeat the same path, the same `Accept` header and the same return type, differing only in one query parameter that Retrofit can already leave out. A helper with a body inside the interface would be worse. Depending on the compiler's settings for interface default methods, Retrofit's proxy may receive the call itself and reject it for having no HTTP annotation.

Parameter order matters in Retrofit. It rejects a method in which a `@Url` or a `@Path` comes after a `@Query`, and it does so when the method is first used, not at compile time. Putting `modelId` last in all three functions satisfies that rule. It also keeps existing positional arguments in place, so Kotlin callers compile unchanged. A hand-written fake that overrides one of these functions, or a callable reference to one, would need the extra parameter. I still have to check whether any exist. The callers I know of in the sport repository use the fitness-level and media calls, whose signatures I leave alone.

With five functions sending the parameter, I do not want its name spelled out five times. A typo in one of them would compile and would probably be ignored silently by the server. I put the name in a constant, `PRODUCT_MODEL_NAME`, and let `getSportsList` and `getSubSportProto` use it as well. The value is still `product_model_name`, so nothing changes on the wire for those two. The constant sits in a private companion object, because callers pass a model and never need the parameter name. I avoid a top-level constant because the package already has a class called `SportApiKt`, and a top-level declaration beside `SportApi` would probably compile into a class of that same name.

The sub-sports list has one real edge case. Retrofit appends a `@Query` value to whatever query the `@Url` already contains. If the URL is `v2/sports/5/sub-sports?product_model_name=ModelA` and the caller also passes `modelId = "ModelA"`, the parameter goes out twice. Detecting this is not something a declarative interface can do, and a caller that builds the query itself today still gets one parameter as long as it passes no `modelId`. I state this in the comment on `getSubSportsList`. That comment also has to change because it says the whole target comes from the URL, which holds only when `modelId` is null.

Encoding needs no work from callers. Retrofit encodes an ordinary `@Query` value, so a model called `Model A` is sent as `Model%20A`. An empty string passed explicitly to one of the three functions is still sent as an empty value, which matches how the existing calls behave. A caller that wants the generic reply should pass null or leave the argument out.

One thing the client code cannot settle is whether the server honours the model on the single-sport and URL-based paths. It already accepts the parameter on the list and on sub-sport definitions, so support is likely, but it has to be checked before a caller depends on the result. The comments therefore say that the reply is asked for a model, not that it is guaranteed to differ.

Tests should pin down the requests with a mock web server. For each of the three functions, one case without a model should assert that the recorded path has no query, and one with `ModelA` should assert exactly one `product_model_name=ModelA`. For `getSubSportsList`, a URL that already has another query parameter should keep it alongside the model. `getSportsList()` and `getSubSportProto` without a model should still send the empty parameter, which guards the move to the constant. Running these through a real Retrofit instance also verifies the parameter order, since that is where a wrong order would fail.

@@ -5,6 +5,10 @@
  * requested. Most calls return a Response so callers must check the status themselves.
  * getSportMediaObjectList and postSportFitnessLevel return the body or Unit directly, so Retrofit
  * throws an HttpException on a non-2xx reply instead.
+ *
+ * The calls that read sport lists and sport definitions can all be asked for one product model.
+ * getSportsList and getSubSportProto always send the model parameter. getSubSportsList,
+ * getSportProto and getSportProtoFromUrl add it only when the caller passes a model.
  */
 package fi.velvotro.polarflow.data.sports_data
 
@@ -32,40 +36,61 @@
     @GET("v2/sports/")
     @Headers("Accept: application/json")
     suspend fun getSportsList(
-        @Query("product_model_name") modelId: String = ""
+        @Query(PRODUCT_MODEL_NAME) modelId: String = ""
     ): Response<SportRemoteReferenceList>
 
     /**
-     * The whole target comes from the caller's url, which is resolved against the base URL.
+     * The caller's url is resolved against the base URL and is the whole target when modelId is
+     * null.
+     *
+     * A non-null modelId is appended to any query that url already has. A url that names a product
+     * model itself must therefore be passed without modelId, or the parameter is sent twice.
      */
     @GET
     @Headers("Accept: application/json")
     suspend fun getSubSportsList(
-        @Url url: String
+        @Url url: String,
+        @Query(PRODUCT_MODEL_NAME) modelId: String? = null
     ): Response<SportRemoteReferenceList>
 
+    /**
+     * Asks for the definition as it applies to modelId, or for the generic one when modelId is
+     * null.
+     *
+     * The default is null and not an empty string, so that a call without a model sends no
+     * product_model_name parameter at all.
+     */
     @GET("v2/sports/{sportId}")
     @Headers("Accept: application/x-protobuf")
     suspend fun getSportProto(
-        @Path("sportId") sportId: Long
+        @Path("sportId") sportId: Long,
+        @Query(PRODUCT_MODEL_NAME) modelId: String? = null
     ): Response<Sport.PbSport>
 
+    /**
+     * Unlike getSportProto, this call sends the product_model_name parameter even when the caller
+     * leaves modelId at its default.
+     */
     @GET("v2/sports/{multisportId}/sub-sports/{subsportId}")
     @Headers("Accept: application/x-protobuf")
     suspend fun getSubSportProto(
         @Path("multisportId") sportId: Long,
         @Path("subsportId") subSportId: Long,
-        @Query("product_model_name") modelId: String = ""
+        @Query(PRODUCT_MODEL_NAME) modelId: String = ""
     ): Response<Sport.PbSport>
 
     /**
      * encoded = true leaves slashes in url unescaped, so a multi-segment relative path such as
      * "v2/sports/5" is inserted unchanged.
+     *
+     * A question mark in url is still escaped, so url cannot carry a query of its own. A product
+     * model has to be given as modelId, and no model parameter is sent when modelId is null.
      */
     @GET("{url}")
     @Headers("Accept: application/x-protobuf")
     suspend fun getSportProtoFromUrl(
-        @Path("url", encoded = true) url: String
+        @Path("url", encoded = true) url: String,
+        @Query(PRODUCT_MODEL_NAME) modelId: String? = null
     ): Response<Sport.PbSport>
 
     /**
@@ -108,4 +133,12 @@
         @Path("userId") userId: Long,
         @Body body: RequestBody
     ): Response<DeviceSportRemoteReferenceList>
+
+    private companion object {
+        /**
+         * Name of the query parameter that asks the server for the sports of one product model.
+         * Every call that takes a modelId sends it under this name.
+         */
+        const val PRODUCT_MODEL_NAME = "product_model_name"
+    }
 }
